The broadcast layer's logic-to-physical conversion builds its per-axis `reshapeList` flags by comparing the input and output shapes index by index from the first dimension. This only works when both shapes have the same rank. An input with fewer dimensions than the output, such as [3] broadcast to [4,3], fails with an index error. An input with extra leading 1s gets flags for the wrong axes. The flags should follow the usual trailing-aligned broadcast rules. Shapes that cannot be broadcast should be rejected with a clear error, not turned into a wrong descriptor.

`setParams` builds one flag per output dimension. For each index `i` from 0 to `outShape.size()`, it compares `inShape.get(i)` with `outShape.get(i)` and stores 0 when they are equal and 1 otherwise. The comment above the loop already states the weakness: "The input shape needs at least as many dims as the output." Nothing enforces that. The indexing also assumes the two shapes line up from the first axis, which is not how broadcasting works.

Take two inputs. With in [1,3] and out [4,3], the current loop gives [1,0], which is correct because the ranks match. With in [3] and out [4,3], the loop asks for `inShape.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. That input is perfectly valid for a broadcast. With in [1,1,3] and out [4,3], the loop compares 1 with 4 and then 1 with 3, producing [1,1]. The last axis does not need repeating at all, so the flag is wrong.

The root cause is that broadcast shapes are aligned from the last dimension, and a missing leading dimension behaves like a dimension of size 1. The loop aligns from the front and has no idea of a missing dimension. A second gap follows from the same comparison. Any mismatch becomes a 1 flag even when the input size is neither equal to the output size nor 1. For example, in [2,3] and out [4,3] silently gives [1,0], and that describes a broadcast that cannot exist.

The fix computes an offset, `inShape.size() - outShape.size()`, and maps each output axis `i` to input axis `i + offset`. When that index is negative, the input has no such axis and its size counts as 1. When the offset is positive, the input has extra leading axes. These are legal only if they are 1, so each one is checked and a non-1 size is rejected. For each aligned pair the rule becomes: equal sizes give 0, an input size of 1 gives 1, and anything else is an error.

I considered two simpler fixes. One is padding the input list with leading 1s and keeping the old loop. That handles the shorter-input case, but it does nothing about extra leading input dims or incompatible sizes. The other is guarding the loop with `Math.min` of the two sizes, which would quietly drop flags and change the length of `reshapeList`. That list must keep exactly one entry per output dimension, because that is what the old code produced for well-formed input. So I move the computation into a small private helper that returns the flag list, and `setParams` keeps its shape: it reads `inShape` from the logic descriptor, reads `outShape` from the physical output set earlier, fills `reshapeL`, and stores it under `reshapeList`. The helper keeps the `Objects.equals` comparison the file already uses, so boxed `Integer` sizes are compared by value.

With the new rules the earlier examples come out as follows. Shapes [1,3] to [4,3] still give [1,0], so same-rank cases that are valid broadcasts produce exactly what they produce today. Shapes [3] to [4,3] have offset −1. Output axis 0 has no input axis and counts as 1 against 4, giving flag 1. Axis 1 compares 3 with 3, giving 0. The result is [1,0] with no exception. Shapes [1,1,3] to [4,3] have offset 1. The leading 1 passes the check, input 1 against output 4 gives 1, and 3 against 3 gives 0, so the result is [1,0] rather than [1,1]. Shapes [2,3] to [4,3] now throw a `RuntimeException` naming the fln id and both sizes, instead of emitting a bogus flag.

One edge case is an output dimension of size 1 with no matching input axis. The missing axis counts as 1, equal to the output, so the flag is 0, which is right because nothing is repeated. Another is an empty output shape. The flag loop does not run and an empty list is stored, as today. If the input also has dims, they all have to be 1 to pass the leading check, which matches scalar semantics.

The thrown exception is a plain `RuntimeException`, in line with `setOutput`, which already declares `throws RuntimeException`. The message uses `flnInfoLogicPtr.getFlnId()`, the same accessor `exec2` calls on that object. The public constants `ifmapName` and `ofmapName` are used elsewhere in the converter stages and stay unchanged, as do `reshapeList` and the `exec2` flow. The javadoc on `setParams` and the inline comment above the flag computation both have to be rewritten, since the claim that the input needs at least as many dims as the output is no longer true.

A test should pin down four cases. Same-rank shapes like [1,3] and [4,3] should still give [1,0]. A lower-rank input like [3] into [4,3] should give [1,0]. Extra leading 1s like [1,1,3] into [4,3] should also give [1,0]. Incompatible shapes should be rejected, both a mismatched trailing size like [2,3] into [4,3] and a non-1 extra leading dim like [2,4,3] into [4,3]. It is also worth asserting that the stored list always has `outShape.size()` entries.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * broadcast algorithm check the axis that are not on the same shape and replace it with 1
+     * broadcast algorithm compares every output axis with the input axis aligned to it from the last
+     * dim and sets a flag of 1 on the axes where the input of size 1 has to be repeated
      *
      * @param flnInfoFxpPtr
      */
@@ -71,14 +72,47 @@
         // setParams.
         List<Integer> outShape = flnInfoFxpPtr.getOutput(ofmapName).getShape();
 
-        // There is one flag per output dim: 0 where input and output sizes match, 1 where they
-        // differ. For example, in [1,3] and out [4,3] give [1,0]. The input shape needs at least
-        // as many dims as the output.
-        for (int i = 0; i < outShape.size(); i++) {
-            reshapeL.add(Objects.equals(inShape.get(i), outShape.get(i)) ? 0 : 1);
-        }
+        // There is one flag per output dim: 0 where input and output sizes match, 1 where the input
+        // is repeated. Shapes are aligned from the last dim and output dims the input does not have
+        // count as size 1. For example, in [1,3] or in [3] and out [4,3] give [1,0].
+        reshapeL.addAll(broadcastFlags(inShape, outShape));
 
         flnInfoFxpPtr.setParam(reshapeList, reshapeL);
     }
 
+    /**
+     * Compute the broadcast flag of every output axis
+     *
+     * @param inShape  input shape
+     * @param outShape output shape
+     * @return one flag per output dim, 1 where the input is broadcast and 0 otherwise
+     */
+    private List<Integer> broadcastFlags(List<Integer> inShape, List<Integer> outShape) throws RuntimeException {
+        int offset = inShape.size() - outShape.size();
+
+        // Extra leading input dims can only be dropped when they are of size 1
+        for (int i = 0; i < offset; i++) {
+            if (!Objects.equals(inShape.get(i), 1)) {
+                throw new RuntimeException("Broadcast fln " + flnInfoLogicPtr.getFlnId()
+                        + ": input shape " + inShape + " can not be broadcast to " + outShape);
+            }
+        }
+
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < outShape.size(); i++) {
+            int inIdx = i + offset;
+            Integer inDim = inIdx >= 0 ? inShape.get(inIdx) : Integer.valueOf(1);
+            Integer outDim = outShape.get(i);
+            if (Objects.equals(inDim, outDim)) {
+                flags.add(0);
+            } else if (Objects.equals(inDim, 1)) {
+                flags.add(1);
+            } else {
+                throw new RuntimeException("Broadcast fln " + flnInfoLogicPtr.getFlnId()
+                        + ": input dim " + inDim + " can not be broadcast to output dim " + outDim);
+            }
+        }
+        return flags;
+    }
+
 }
